The help list repeats itself in several places. The group and child rows each contain their own copy of the row inflation and holder setup. Each also applies text, colour and size in its own way. Three separate paths build a new adapter and attach it to the list. The conversion of fetched questions into pairs relies on a raw iterator with an unchecked cast.

This makes the screen harder to change safely: a fix to row setup or to how the list is filled has to be repeated in every copy. I would like each of these to live in one place. What users see must stay exactly the same: rows, styles, backgrounds, order and fallbacks.

The activity shows help questions in an expandable list. Each group is a question and its only child is the answer. The adapter's `getChildView` and `getGroupView` both start with the same roughly dozen lines. They declare a `ViewHolder`, check whether `convertView` is null, get a `LayoutInflater` from the activity and inflate `R.layout.list_item_simple_velrono`. Then they find the `TangFontTextView` under `android.R.id.text1`, store the holder in the tag, or read the tag back when the row is recycled. The two copies are character for character the same. Someone changing the layout or the holder in one method could easily forget the other.

After that setup both methods style the title in nearly the same way. They set a colour resource with `getResources().getColor(...)`, set a size in sp and set the text. Only the values differ. A child gets `text_color_grey` at 16 and the answer string. A group gets `text_color_grey_dark` at 18 and the question string. There is already a comment explaining why colour and size are applied on every bind rather than at inflation: both row kinds share one layout. That comment fits naturally on a single helper that applies text, colour and size, so that reason gets stated once.

The activity repeats a second pattern. The pair `mAdapter = new HelpExpandableListAdapter(...)` followed by `mList.setAdapter(mAdapter)` appears three times. It is in the database branch of `onCreate`, in `onAnyError` and in `onSuccess`. These are the three ways the screen gets filled, and all three should behave alike. A small activity method that takes the list of pairs, builds the adapter and attaches it expresses that directly. It also leaves one place to adjust if filling the list ever needs more, such as expanding a group or showing an empty state.

The third weak spot is the loop in `onSuccess`. `result.getMap()` is already assigned to a `Map<String, String>`. Even so, the loop uses a raw `Iterator` and casts each element to `Map.Entry<String, String>`. That adds an unchecked cast and the `java.util.Iterator` import for no gain. A for-each over `map.entrySet()` with a typed entry does the same walk in the same order without the cast. With it gone, the `Iterator` import is unused and can go too.

I considered merging `getGroupView` and `getChildView` into one method driven by a flag. The two differ in too many ways. Groups pick the top background when `groupPosition == 0`. Children pick the bottom background when `groupPosition == this.getGroupCount() - 1`. Groups also set a right padding computed from `R.dimen.item_thumb_height` minus `R.dimen.global_page_padding`. Children do nothing to the padding. Folding all of that behind a flag would hide those differences instead of clarifying them. So I keep the two methods and take out only what is truly shared.

The adapter therefore gets two private helpers. The first, `obtainRow(View convertView)`, inflates and tags a new row when `convertView` is null, otherwise returns it as is. Either way the caller reads the `ViewHolder` from the tag. The second, `bindTitle(ViewHolder holder, String text, int colorRes, int sizeSp)`, sets the text, colour and size. Both are private members of the inner adapter class. They call `HelpExpandableActivity.this.getSystemService` and `getResources()` exactly as the current code does from inside the adapter. The `ViewHolder` static class and the public adapter methods keep their names and signatures, so nothing outside the adapter is affected.

In the group view, the padding call still reads and writes `holder.title` directly between the background choice and the styling. That is because the padding is group-specific and depends on the current paddings of the same view. Inside `bindTitle` the order becomes text, then colour, then size. The group path currently sets colour and size before the text, and the child path sets the text first. These three setters act on independent properties of the same `TextView` during one bind, so their order does not change what is drawn.

For the list filling I add `showData(List<BasicNameValuePair> data)` on the activity next to `getDataFromDb` and `insertData`. `onCreate`'s positive-id branch becomes `showData(getDataFromDb(mParentId))`. `onAnyError` becomes the same call. `onSuccess` calls `showData(list)` and then still calls `insertData(list)` afterwards. The comment there says the data is stored after display, and that stays true. `mAdapter` is still assigned on every path, so any code that reads the field later sees the same value as now.

Take an id of 0 where the fetch returns a bean whose map yields two entries in the order ("How do I reset my password?", "Open settings...") and ("Where is my order?", "Check the orders page..."). Today the iterator walks them in that order and builds two pairs in that order. The adapter then shows two groups, the first with the top background and the second with the middle one. Each child uses the middle background except the second group's child, which takes the bottom background because 1 equals `getGroupCount() - 1`. With the for-each loop, the same entry set is walked in the same order. The list holds the same two pairs, and `obtainRow` plus `bindTitle` produce the same backgrounds, colours and sizes.

Now take a positive id such as 3 whose stored list is empty. Today `onCreate` builds an adapter over the empty list and attaches it, and `getGroupCount()` returns 0, so nothing is drawn. After the refactor `showData` does the same with the same list. The null handling is also unchanged. A missing id still yields -1 and skips everything. A null result in `onSuccess` still leaves the list without an adapter, because the `result != null` check stays around the conversion and the `showData` call. An error still falls back to `getDataFromDb(mParentId)`.

Recycling needs one check. In the recycled case the old code read the holder from the tag in an `else` branch. The new code always reads the tag after `obtainRow`. For a freshly inflated row that tag is the holder `obtainRow` just stored, so both paths give the same object. `convertView` is reassigned from the helper's return value, so the row whose background is set and which is returned is the inflated or recycled one, as before.

The comments need care. The note in `getChildView` about colour and size being applied on every bind moves to the doc of `bindTitle`, where it now describes both row kinds at once. The background comment in `getChildView` stays, since that logic is untouched. The padding comment in `getGroupView` also stays next to its call. The class comment at the top still describes the behaviour accurately.

A test should pin down the visible output of the adapter against a small list of pairs. It should check that `getGroupView` at position 0 returns a row with the top background, grey-dark text at 18 sp and the pair's name. It should check that the child of the last group has the bottom background, grey text at 16 sp and the pair's value. It should also check that passing a recycled row returns the same view instance with its holder intact. On the activity side, a test should assert that a successful fetch shows the pairs in the map's iteration order and then stores them. It should also assert that an error, or a positive id, shows whatever the database returns for that id.

@@ -32,7 +32,6 @@
 import com.velrono.android.view.TangFontTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +68,7 @@
 				mCommonQuestionTask = new CommonQuestionTask(this);
 				mCommonQuestionTask.execute2();
 			} else {
-				mAdapter = new HelpExpandableListAdapter(getDataFromDb(mParentId));
-				mList.setAdapter(mAdapter);
+				showData(getDataFromDb(mParentId));
 			}
 		}
 	}
@@ -85,6 +83,15 @@
 	
 	private void insertData(List<BasicNameValuePair> data) {
 		VelronoBusiness.getInstance(this).insertCommonQuestionToDb(data, mParentId);
+	}
+
+	/**
+	 * Puts a new adapter over data on the list; every path that fills the list goes through
+	 * here.
+	 */
+	private void showData(List<BasicNameValuePair> data) {
+		mAdapter = new HelpExpandableListAdapter(data);
+		mList.setAdapter(mAdapter);
 	}
 
 	/**
@@ -116,31 +123,16 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				LayoutInflater mInflater = (LayoutInflater) HelpExpandableActivity.this
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.list_item_simple_velrono,
-						null);
-				holder.title = (TangFontTextView) convertView
-						.findViewById(android.R.id.text1);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainRow(convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// The child of the last group takes the bottom background and every other child the
 			// middle one, while getGroupView gives the first group the top background.
 			if (groupPosition == this.getGroupCount() - 1) {
 				convertView.setBackgroundResource(R.drawable.list_bg_bottom_default);
 			} else
 				convertView.setBackgroundResource(R.drawable.list_bg_middle_default);
-			holder.title.setText((String) getChild(groupPosition, childPosition));
-			// Colour and size are set on every bind, not at inflation, because group and child
-			// rows inflate the same layout but are styled differently.
-			holder.title.setTextColor(getResources().getColor(
-					R.color.text_color_grey));
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			bindTitle(holder, (String) getChild(groupPosition, childPosition),
+					R.color.text_color_grey, 16);
 			return convertView;
 		}
 
@@ -162,19 +154,8 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				LayoutInflater mInflater = (LayoutInflater) HelpExpandableActivity.this
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.list_item_simple_velrono,
-						null);
-				holder.title = (TangFontTextView) convertView
-						.findViewById(android.R.id.text1);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainRow(convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (groupPosition == 0) {
 				convertView.setBackgroundResource(R.drawable.list_bg_top_default);
 			} else
@@ -188,10 +169,8 @@
 							- getResources().getDimensionPixelOffset(
 									R.dimen.global_page_padding),
 					holder.title.getPaddingBottom());
-			holder.title.setTextColor(getResources().getColor(
-					R.color.text_color_grey_dark));
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			holder.title.setText((String) getGroup(groupPosition));
+			bindTitle(holder, (String) getGroup(groupPosition),
+					R.color.text_color_grey_dark, 18);
 			return convertView;
 		}
 
@@ -203,6 +182,35 @@
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		/**
+		 * Returns convertView when it can be reused, otherwise inflates a new row and tags it
+		 * with a ViewHolder; group and child rows share the same layout.
+		 */
+		private View obtainRow(View convertView) {
+			if (convertView == null) {
+				ViewHolder holder = new ViewHolder();
+				LayoutInflater mInflater = (LayoutInflater) HelpExpandableActivity.this
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = mInflater.inflate(R.layout.list_item_simple_velrono,
+						null);
+				holder.title = (TangFontTextView) convertView
+						.findViewById(android.R.id.text1);
+				convertView.setTag(holder);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Sets the row's text, colour and size. Colour and size are set on every bind, not at
+		 * inflation, because group and child rows inflate the same layout but are styled
+		 * differently.
+		 */
+		private void bindTitle(ViewHolder holder, String text, int colorRes, int sizeSp) {
+			holder.title.setText(text);
+			holder.title.setTextColor(getResources().getColor(colorRes));
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 		}
 
 	}
@@ -287,8 +295,7 @@
 		
 		@Override
 		public void onAnyError(int errorCode, String errorMessage) {
-			mAdapter = new HelpExpandableListAdapter(getDataFromDb(mParentId));
-			mList.setAdapter(mAdapter);
+			showData(getDataFromDb(mParentId));
 		}
 
 		@Override
@@ -299,13 +306,10 @@
 				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 				// Pair order follows the map's iteration order, so the displayed question order
 				// depends on the map the bean returns.
-				Iterator entries = map.entrySet().iterator();
-				while(entries.hasNext()) {
-					Map.Entry<String, String> entry = (Map.Entry<String, String>)entries.next();
+				for (Map.Entry<String, String> entry : map.entrySet()) {
 					list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 				}
-				mAdapter = new HelpExpandableListAdapter(list);
-				mList.setAdapter(mAdapter);
+				showData(list);
 				// Stored after display, so a later failed fetch for the same parent id can be
 				// answered from the database by onAnyError.
 				insertData(list);
